The row binding in the transfer-record delete adapter has grown into one long getView. The meaning of each file type is spread as bare numbers (5, 3, 6, 4 for the row type, 3, 2, 5, 4 for the thumbnail request, and 100 for the size) across icon binding and tap handling. On top of that, every bind allocates a fresh click listener in one of two modes. I want the icon binding, the per-type open logic and the click dispatch to each live in one place, with named file types, and with no change to what any row shows or does.

Today getView does three unrelated jobs inline. It fills the icon, cover and size views, picking a placeholder and thumbnail request by FileInfo.type. It draws the check box according to activity.editMode. And it installs one of two anonymous click listeners. The non-edit listener holds the whole open logic for folders, APKs, audio, video, pictures and generic files. So getView is long, and the per-type knowledge is written twice as the numbers 5, 3, 6 and 4: once for the icon and once for opening. A third set of numbers (3, 2, 5, 4) is passed as the ImageRequest fileType, and 100 recurs as the thumbnail side. The only guide to the first set is a short comment above the icon branch.

The cause is that the row's behaviour is decided per bind by creating a new listener. The edit-mode listener goes through onItemChecked and the content layout's tag. The other listener closes over the bound FileInfo. Because the two listeners are built differently, the tag is only set in edit mode, and every scroll allocates new listener objects for rows that already have one.

I want named constants for the four row types and the four thumbnail request types, plus one for the shared thumbnail size. App icons keep their explicit 0, with the existing comment explaining why. The type comment above the icon branch then becomes redundant, because the constants say the same thing at each use.

The icon part of getView moves into a private bindIcon(holder, info). It keeps the reset of iconCover to GONE at the top, and the directory branch that hides the size, resets scale type to FIT_XY, sets the folder resource and clears the background. The directory branch returns early, so the file types can be a switch on info.type over the constants. Each thumbnail case calls setImageStyle with CENTER and then loadThumbnail. That pair collapses into a small showThumbnail helper taking the background, placeholder, path, request type and size. Video and audio still set iconCover VISIBLE before the placeholder, in the same order as now. The default case keeps the FIT_XY, zero background and FileTypeResolver icon. The size text is set after the switch for every file type, exactly as the current else branch does after its inner chain. setImageStyle and loadThumbnail stay public and unchanged, since something else may call them.

The open logic becomes a private openFile(FileInfo). It uses the same if chain over the named types and keeps the APK rule. If the package name is non-empty and the APK's version code is not above the installed one, launchApp runs and the method returns. Otherwise installApk runs. Taking an APK with version code 10 against an installed 12, both the present lines and the new method call launchApp. With an APK of 13, or an empty package name, both call installApk. The return now leaves openFile rather than the listener's onClick, which has the same effect since nothing follows it.

For the click handling I considered keeping two listeners and only moving their bodies into methods. That would still allocate per bind and still set the tag only in edit mode. Instead, the listener and the contentLayout tag are set once, when the row is inflated. A single onItemClicked(view) reads the holder from the tag and either delegates to onItemChecked or opens the item. Folders go to fileDelete.openItem, files to openFile.

The subtle point is which mode the click follows. The present listeners capture the mode at bind time. If activity.editMode flipped without a notifyDataSetChanged, a row showing no check box would still open its file. Reading activity.editMode at click time would quietly change that. So the holder records the mode it was bound with, in a new editMode field, and onItemClicked branches on that. The row's behaviour stays tied to what it is drawn as. The comment about reading the mode on every bind still holds and is reworded to say the listener follows the recorded mode.

The same concern applies to which FileInfo a non-edit tap opens. The present listener closes over the info bound to that row. To keep that exactly, the holder gains an info field set alongside position. onItemClicked opens holder.info rather than looking it up by position. onItemChecked keeps its files.get(holder.position) lookup unchanged, because that is what it does today and the checked flag must land in the shared list object that ViewFileDelete also holds. Normally both references name the same object anyway.

onItemChecked's doc comment says the tag is set by getView in edit mode. That becomes false, so it now says the tag is set when the row is inflated. Its body, including the icon resources it switches between, stays as it is. The check icon resources in getView also stay as they are. Those resources differ between tap and bind for the checked state, but changing that would alter visible behaviour, which this refactor does not touch.

As a worked example, take a picture row, type 5, bound outside edit mode. Today iconCover goes GONE, then setImageStyle applies CENTER with the picture background and placeholder, and loadThumbnail requests type 3 at 100. The check layout becomes INVISIBLE, and a new listener calls openImage on tap. Under the new lines, bindIcon does the same GONE, then showThumbnail applies the same style and requests THUMB_PICTURE, which is 3, at THUMB_SIZE, which is 100. The size is shown and formatted the same way. editMode is recorded false, and the check layout is INVISIBLE. The inflate-time listener reaches openFile, which calls openImage.

A second example is a folder row bound in edit mode and then tapped. Today the content layout's tag is set and the listener toggles the flag via onItemChecked. Now the tag is already set, holder.editMode is true, and onItemClicked hands the same view to onItemChecked. The result is the same toggle and the same plus or minus one to updateSelectedCount.

Nothing public changes shape. The constructor, clear, setFiles, getCount, getItem and getItemId are untouched. So ViewFileDelete's construction of the adapter, its clear call and its setFiles(fileList) call behave as before, and the shared-list relationship described in the header comment is unaffected. The ViewHolder only gains two fields. It is an inner class used only here.

A test should pin down three things. First, each type gets the same placeholder, scale type, thumbnail request type and size as before: 3 at 100 for pictures, 2 at 0 for apps, 5 at 100 for video and 4 at 100 for audio, with the cover visible only for video and audio. Second, a row bound outside edit mode opens its item even if activity.editMode is flipped before the tap without rebinding. Third, a row bound in edit mode toggles checked and reports exactly one step per tap. A recycled row that moves from a video to a folder should come out with the cover hidden and the size view gone.

@@ -32,6 +32,25 @@
 
 public class FileDeleteAdapter extends BaseAdapter {
     /**
+     * FileInfo.type values that get a thumbnail and their own open action; other types get a
+     * static icon and FileUtils.openFile.
+     */
+    private static final int TYPE_APP = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_PICTURE = 5;
+    private static final int TYPE_VIDEO = 6;
+    /**
+     * ImageRequest.fileType values passed to loadThumbnail for the types above.
+     */
+    private static final int THUMB_APP = 2;
+    private static final int THUMB_PICTURE = 3;
+    private static final int THUMB_AUDIO = 4;
+    private static final int THUMB_VIDEO = 5;
+    /**
+     * Side of the square thumbnail for pictures, video and audio.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
      * Supplies the Context for inflation and FileUtils calls; its editMode field decides on each
      * bind whether rows are checkable.
      */
@@ -48,7 +67,7 @@
         files = new ArrayList();
     }
     /**
-     * view is the row's content layout, whose tag getView sets to the holder in edit mode. The
+     * view is the row's content layout, whose tag is set to the holder when the row is inflated. The
      * holder's position is the row index at its last bind, so the toggle hits the FileInfo on
      * screen. The flag and icon change in place without rebinding the list, and the selected count
      * moves by exactly one per tap.
@@ -65,6 +84,49 @@
             fileInfo.checked = true;
             holder.checkIcon.setImageResource(R.id.tt_splash_icon_close);
             activity.updateSelectedCount(1);
+        }
+    }
+    /**
+     * The one click handler of a row, set when the row is inflated. It follows the mode the row
+     * was last bound in, so a row drawn without a check box opens its item even if the mode has
+     * changed since, until the next notifyDataSetChanged rebinds it.
+     */
+    private void onItemClicked(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.editMode) {
+            onItemChecked(view);
+        } else if (holder.info.isDirectory) {
+            fileDelete.openItem(holder.info);
+        } else {
+            openFile(holder.info);
+        }
+    }
+    /**
+     * Opens a file row outside edit mode with the FileUtils call for its type.
+     */
+    private void openFile(FileInfo info) {
+        if (info.type == TYPE_APP) {
+            // 已安装的版本不低于安装包时直接打开，否则安装
+            String packageName = FileUtils.getApkPackageName(activity, info.path);
+            if (!TextUtils.isEmpty(packageName)) {
+                int installedVersion = FileUtils.getInstalledVersionCode(activity, packageName);
+                // Launches the installed app when the APK's version code is not
+                // higher than the installed one, e.g. APK 10 against installed 12;
+                // APK 13, or an empty package name, leads to installApk.
+                if (FileUtils.getApkVersionCode(activity, info.path) <= installedVersion) {
+                    FileUtils.launchApp(activity, packageName);
+                    return;
+                }
+            }
+            FileUtils.installApk(activity, info.path);
+        } else if (info.type == TYPE_AUDIO) {
+            FileUtils.openAudio(activity, info.path);
+        } else if (info.type == TYPE_VIDEO) {
+            FileUtils.openVideo(activity, info.path);
+        } else if (info.type == TYPE_PICTURE) {
+            FileUtils.openImage(activity, info.path);
+        } else {
+            FileUtils.openFile(activity, info.name, info.path);
         }
     }
     /**
@@ -116,6 +178,57 @@
 
             }
         });
+    }
+    /**
+     * Shows the placeholder style of a thumbnail type and starts loading the real thumbnail.
+     */
+    private void showThumbnail(ImageView view, int bg, int src, String path, int thumbType, int r) {
+        setImageStyle(view, ImageView.ScaleType.CENTER, bg, src);
+        loadThumbnail(view, path, thumbType, r);
+    }
+    /**
+     * Binds the icon, cover and size views of one row.
+     */
+    private void bindIcon(ViewHolder holder, FileInfo info) {
+        // Hidden on each bind and shown again only for video and audio rows, since a recycled row
+        // may come from one of those.
+        holder.iconCover.setVisibility(View.GONE);
+        if (info.isDirectory) {
+            // Directory rows hide the size and reset scale and background, undoing what a recycled
+            // file row left there.
+            holder.sizeView.setVisibility(View.GONE);
+            holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.iconView.setImageResource(R.id.tt_appdownloader_download_size);
+
+            holder.iconView.setBackgroundResource(0);
+            return;
+        }
+        switch (info.type) {
+            case TYPE_PICTURE:
+                showThumbnail(holder.iconView, com.feiniaokc.fc.R.drawable.bg_shape_file_picture, R.id.text, info.path, THUMB_PICTURE, THUMB_SIZE);
+                break;
+            case TYPE_APP:
+                // App icons are requested with size 0, unlike THUMB_SIZE used for the other
+                // thumbnails.
+                showThumbnail(holder.iconView, com.feiniaokc.fc.R.drawable.bg_shape_file_app, R.id.right, info.path, THUMB_APP, 0);
+                break;
+            case TYPE_VIDEO:
+                holder.iconCover.setVisibility(View.VISIBLE);
+                showThumbnail(holder.iconView, R.id.confirm_tv, R.id.time, info.path, THUMB_VIDEO, THUMB_SIZE);
+                break;
+            case TYPE_AUDIO:
+                holder.iconCover.setVisibility(View.VISIBLE);
+                showThumbnail(holder.iconView, R.id.chronometer, R.id.tag_unhandled_key_event_manager, info.path, THUMB_AUDIO, THUMB_SIZE);
+                break;
+            default:
+                holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.iconView.setBackgroundResource(0);
+                holder.iconView.setImageResource(FileTypeResolver.getFileIcon(info.type, info.name));
+                break;
+        }
+        holder.sizeView.setVisibility(View.VISIBLE);
+        String size = FileUtils.formatFileSize(info.size);
+        holder.sizeView.setText(size);
     }
     /**
      * Keeps a reference to data, not a copy, which is what ties these rows to ViewFileDelete's
@@ -149,101 +262,35 @@
             holder.nameView = (TextView) view.findViewById(com.feiniaokc.fc.R.id.name);
             holder.sizeView = (TextView) view.findViewById(com.feiniaokc.fc.R.id.size);
             view.setTag(holder);
+            // One listener per row for its whole life; onItemClicked finds the holder through
+            // this tag and decides by the mode the row was last bound in.
+            holder.contentLayout.setTag(holder);
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onItemClicked(view);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final FileInfo info = files.get(i);
         holder.nameView.setText(info.name);
         holder.position = i;
-        // Hidden on each bind and shown again only for video and audio rows, since a recycled row
-        // may come from one of those.
-        holder.iconCover.setVisibility(View.GONE);
-        if (info.isDirectory) {
-            // Directory rows hide the size and reset scale and background, undoing what a recycled
-            // file row left there.
-            holder.sizeView.setVisibility(View.GONE);
-            holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.iconView.setImageResource(R.id.tt_appdownloader_download_size);
-
-            holder.iconView.setBackgroundResource(0);
-        } else {
-            // 类型：5 图片，3 应用，6 视频，4 音频
-            if (info.type == 5) {
-                this.setImageStyle(holder.iconView, ImageView.ScaleType.CENTER, com.feiniaokc.fc.R.drawable.bg_shape_file_picture, R.id.text);
-                this.loadThumbnail(holder.iconView, info.path, 3, 100);
-            } else if (info.type == 3) {
-                this.setImageStyle(holder.iconView, ImageView.ScaleType.CENTER, com.feiniaokc.fc.R.drawable.bg_shape_file_app, R.id.right);
-                // App icons are requested with size 0, unlike the 100 used for the other
-                // thumbnails.
-                this.loadThumbnail(holder.iconView, info.path, 2, 0);
-            } else if (info.type == 6) {
-                holder.iconCover.setVisibility(View.VISIBLE);
-                this.setImageStyle(holder.iconView, ImageView.ScaleType.CENTER, R.id.confirm_tv, R.id.time);
-                this.loadThumbnail(holder.iconView, info.path, 5, 100);
-            } else if (info.type == 4) {
-                holder.iconCover.setVisibility(View.VISIBLE);
-                this.setImageStyle(holder.iconView, ImageView.ScaleType.CENTER, R.id.chronometer, R.id.tag_unhandled_key_event_manager);
-                this.loadThumbnail(holder.iconView, info.path, 4, 100);
-            } else {
-                holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.iconView.setBackgroundResource(0);
-                holder.iconView.setImageResource(FileTypeResolver.getFileIcon(info.type, info.name));
-            }
-            holder.sizeView.setVisibility(View.VISIBLE);
-            String size = FileUtils.formatFileSize(info.size);
-            holder.sizeView.setText(size);
-        }
-        // Read on every bind, so a mode change takes effect on the next notifyDataSetChanged. Both
-        // branches replace the click listener, so a recycled row never keeps the other mode's
-        // behaviour.
-        if (activity.editMode) {
+        holder.info = info;
+        bindIcon(holder, info);
+        // Read on every bind, so a mode change takes effect on the next notifyDataSetChanged. The
+        // row's click listener follows the mode recorded here, so a recycled row never keeps the
+        // other mode's behaviour.
+        holder.editMode = activity.editMode;
+        if (holder.editMode) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             if (info.checked) {
                 holder.checkIcon.setImageResource(R.id.tt_splash_express_container);
             } else {
                 holder.checkIcon.setImageResource(R.id.tt_splash_close_btn);
             }
-            // onItemChecked finds the holder through this tag, and only the edit mode listener
-            // reads it.
-            holder.contentLayout.setTag(holder);
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onItemChecked(view);
-                }
-            });
         } else {
             holder.checkLayout.setVisibility(View.INVISIBLE);
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (info.isDirectory) {
-                        fileDelete.openItem(info);
-                    } else {
-                        if (info.type == 3) {
-                            // 已安装的版本不低于安装包时直接打开，否则安装
-                            String packageName = FileUtils.getApkPackageName(activity, info.path);
-                            if (!TextUtils.isEmpty(packageName)) {
-                                int installedVersion = FileUtils.getInstalledVersionCode(activity, packageName);
-                                // Launches the installed app when the APK's version code is not
-                                // higher than the installed one, e.g. APK 10 against installed 12;
-                                // APK 13, or an empty package name, leads to installApk.
-                                if (FileUtils.getApkVersionCode(activity, info.path) <= installedVersion) {
-                                    FileUtils.launchApp(activity, packageName);
-                                    return;
-                                }
-                            }
-                            FileUtils.installApk(activity, info.path);
-                        } else if (info.type == 4) {
-                            FileUtils.openAudio(activity, info.path);
-                        } else if (info.type == 6) {
-                            FileUtils.openVideo(activity, info.path);
-                        } else if (info.type == 5) {
-                            FileUtils.openImage(activity, info.path);
-                        } else {
-                            FileUtils.openFile(activity, info.name, info.path);
-                        }
-                    }
-                }
-            });
         }
         return view;
     }
@@ -256,5 +303,8 @@
         public ImageView checkIcon;
         public TextView sizeView;
         public ImageView iconCover;
+        // The FileInfo and edit mode of the row's last bind, read by onItemClicked.
+        public FileInfo info;
+        public boolean editMode;
     }
 }
